After the activity is recreated, the bottom bar navigator forgets which tab was selected and treats jobs as current. A user who was on companies, my jobs or salary then has back presses and stack pops sent to the jobs stack until some tab is opened again.

The selected tab should survive saving and restoring state. State that holds no usable tab should leave the current selection alone. Picking the navigator for a tab should also stop depending on numeric positions in a list. Otherwise, back handling within each tab must stay as it is, including the my-jobs exception.

currentTab is the only thing that decides where a back press goes. isBackPressed branches on it, and popBack uses it as an index into navigators. It starts at 0, which is TAB_JOBS, and each of the open methods for a tab assigns it. saveState and restoreState, however, only loop over the navigators and hand each one the bundle. Neither of them reads or writes currentTab, so the tab stacks are passed through a recreation while the knowledge of which stack is in front is not.

Take a user on companies. openCompaniesTab sets currentTab to 1, and saveState then gives the bundle to the four tab navigators. A new BottomBarNavigator starts with currentTab at 0, and restoreState leaves it there. The next isBackPressed takes the TAB_JOBS branch, asks jobsTabNavigator, and if that declines, popBack pops navigators[0], which is again the jobs navigator. The companies navigator is never asked.

The my-jobs tab makes this worse. Its branch deliberately has no popBack fallback, so with currentTab at 2 a back press that myJobsChTabNavigator declines returns false and goes to the host. After recreation currentTab is 0, so the same press can pop the jobs stack and be reported as consumed. The tab gets a different navigator and a different rule as well.

MainActivity calls restoreState and saveState and also uses popBack directly, so both paths depend on currentTab being right. It is possible that the bottom bar reselects its item after recreation and calls one of the open methods, which would set the tab again. I don't want correct back handling to depend on that, because the navigator owns this value and already takes part in saving state.

The smallest remedy would be to put the integer into the bundle and read it back. I don't like that, because the integer is also a list index. A restored value would need a range check before navigators[currentTab] is safe, and the saved number would only mean something while the list order and the TAB_ constants agree. The header comment already has to warn that the order must stay fixed, and writing that order into saved state would tie it down further.

So I replace the four constants with a private enum, BottomTab, and turn navigators into a map from tab to navigator. The pairing of a tab with its navigator is then written out in one place, and popBack looks up the entry for the current tab. The enum and the map are both private, so no caller sees a new type. The map is built with mapOf, which keeps insertion order, so the save and restore loops still visit jobs, companies, my jobs and salary in that sequence.

With an enum, isBackPressed can be much shorter. At present three branches express the same rule in two different ways: jobs and companies use an if and else-if chain, while salary joins the two calls with ||. The fourth branch, my jobs, leaves out the second step. I let a when expression ask the tab's own navigator and then apply the fallback once. Used as an expression over an enum, the when must cover every tab, so a tab added later cannot silently fall through to false.

The my-jobs exception becomes a property on the enum, popsOnBack, which is false only for MY_JOBS_CH. I prefer that to comparing currentTab with MY_JOBS_CH inside isBackPressed, because the rule then sits beside the tab it belongs to. The fallback is guarded by popsOnBack && popBack(), so short-circuiting keeps popBack from running on my jobs. It also doesn't run when the tab's navigator has already consumed the press, exactly as now. A direct call to popBack on my jobs still pops that tab's stack, because the property only affects isBackPressed.

I could also have moved the first step onto the map and called isBackPressed on whatever navigator it returns. That needs the common supertype of the four navigators to declare the method, which is probably true but not something this class relies on today. It already calls isBackPressed on each concrete navigator, so keeping those four calls in the when avoids the assumption at the cost of four short lines.

For the saved value I store the enum name under one new key in the same bundle. On the companies example, saveState now writes COMPANIES, and restoreState in the new instance finds the matching entry and sets currentTab to BottomTab.COMPANIES. The next isBackPressed asks companyTabNavigator first, and popBack pops that navigator's stack. On my jobs the stored name is MY_JOBS_CH, so a press that its navigator declines returns false again.

Restoring has to tolerate a bundle without a usable value. A null bundle, a bundle without the key, and a name that matches no tab all find nothing in the lookup, and then currentTab keeps the value it has, which is JOBS in a fresh instance. I compare names instead of calling valueOf, because valueOf throws on an unknown name and a stale bundle should not stop the activity from starting. saveState accepts a null Bundle today, so the write uses a safe call. The key has a specific prefix, because the tab navigators probably write keys of their own into this bundle, and it is worth checking that none of them uses the same string.

One ordering question remains. If the host were to open a tab first and call restoreState afterwards, the restored tab would now replace the one just opened, whereas today restoreState leaves it alone. Restoring before navigating is the usual order, but the calls in MainActivity should be checked for it. The open methods themselves keep their behaviour: each records its tab and then asks the same navigator for the same screen.

Tests should pin the round trip for each of the four tabs: open the tab, save, restore into a second navigator, and check which tab navigator receives isBackPressed and popBackStack. On my jobs, a declined back press after restoring must return false without popping any stack. A null bundle, an empty one and one holding an unknown name should each leave jobs selected in a fresh navigator. The comments that speak of indexes and list order also have to be rewritten, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Routes bottom-bar navigation across four tab navigators. Each open method records the selected
  * tab in currentTab and asks that tab's navigator to show its screen. Back presses and popBack
- * then go to the navigator at that index. The navigators list is indexed by the TAB_ constants, so
- * its order must stay jobs, companies, my jobs, salary. Saving and restoring state fan out to
- * every tab navigator.
+ * then go to the navigator that the navigators map holds for that tab, so every BottomTab needs an
+ * entry there. Saving and restoring state fan out to every tab navigator. The selected tab is kept
+ * in the same bundle, so that back presses reach the right tab after the activity is recreated.
  */
 package com.valneZa.jobsCh.ui.navigator
 
@@ -25,47 +25,36 @@
     private val myJobsChTabNavigator: MyJobsChTabNavigator,
     private val salaryTabNavigator: SalaryTabNavigator,
 ) : StackNavigator(activity, navState) {
-    private var currentTab = 0
-    private val navigators = listOf(jobsTabNavigator, companyTabNavigator, myJobsChTabNavigator, salaryTabNavigator)
+    private var currentTab = BottomTab.JOBS
+    private val navigators = mapOf(
+        BottomTab.JOBS to jobsTabNavigator,
+        BottomTab.COMPANIES to companyTabNavigator,
+        BottomTab.MY_JOBS_CH to myJobsChTabNavigator,
+        BottomTab.SALARY to salaryTabNavigator,
+    )
 
     /**
      * Returns true when the back press is consumed. The current tab's navigator tries first, then
      * popBack on the same tab. The my-jobs tab gets no popBack fallback. False leaves the back
      * press to the host.
      */
-    override fun isBackPressed(): Boolean
-        {
-            when (currentTab) {
-                TAB_JOBS -> if (jobsTabNavigator.isBackPressed()) {
-                    return true
-                } else if (popBack()) {
-                    return true
-                }
-
-                TAB_COMPANIES -> if (companyTabNavigator.isBackPressed()) {
-                    return true
-                } else if (popBack()) {
-                    return true
-                }
-
-                TAB_MY_JOBS_CH -> if (myJobsChTabNavigator.isBackPressed()) {
-                    return true
-                }
-
-                TAB_SALARY -> if (salaryTabNavigator.isBackPressed() || popBack()) {
-                    return true
-                }
-            }
-            return false
+    override fun isBackPressed(): Boolean {
+        val consumedByTab = when (currentTab) {
+            BottomTab.JOBS -> jobsTabNavigator.isBackPressed()
+            BottomTab.COMPANIES -> companyTabNavigator.isBackPressed()
+            BottomTab.MY_JOBS_CH -> myJobsChTabNavigator.isBackPressed()
+            BottomTab.SALARY -> salaryTabNavigator.isBackPressed()
         }
+        return consumedByTab || (currentTab.popsOnBack && popBack())
+    }
 
     fun openCompaniesTab() {
-        currentTab = TAB_COMPANIES
+        currentTab = BottomTab.COMPANIES
         companyTabNavigator.openCompanyTab()
     }
 
     fun openEditUserProfileScreen() {
-        currentTab = TAB_MY_JOBS_CH
+        currentTab = BottomTab.MY_JOBS_CH
         myJobsChTabNavigator.openMyJobsChTab(true)
     }
 
@@ -81,40 +70,47 @@
     }
 
     fun openJobSearchTab() {
-        currentTab = TAB_JOBS
+        currentTab = BottomTab.JOBS
         jobsTabNavigator.openScreenForJobsTab()
     }
 
     fun openMyJobsChTab() {
-        currentTab = TAB_MY_JOBS_CH
+        currentTab = BottomTab.MY_JOBS_CH
         myJobsChTabNavigator.openMyJobsChTab()
     }
 
     fun openSalaryTab() {
-        currentTab = TAB_SALARY
+        currentTab = BottomTab.SALARY
         salaryTabNavigator.openSalaryTab()
     }
 
     /**
-     * Example: after openCompaniesTab, currentTab is 1, and navigators[1] is companyTabNavigator,
-     * which pops its stack with slide-in-left and slide-out-right animations.
+     * Example: after openCompaniesTab, currentTab is COMPANIES, which maps to companyTabNavigator,
+     * and that navigator pops its stack with slide-in-left and slide-out-right animations.
      */
     fun popBack(): Boolean {
-        return navigators[currentTab].popBackStack { transaction ->
+        return navigators.getValue(currentTab).popBackStack { transaction ->
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
         }
     }
 
+    /**
+     * Also selects the tab that saveState recorded. If the bundle is null or holds no known tab,
+     * currentTab stays as it is.
+     */
     fun restoreState(savedInstanceState: Bundle?) {
-        for (tabNavigator in navigators) {
+        for (tabNavigator in navigators.values) {
             tabNavigator.restoreNavigationState(savedInstanceState)
         }
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        currentTab = BottomTab.values().firstOrNull { it.name == savedTabName } ?: currentTab
     }
 
     fun saveState(outState: Bundle?) {
-        for (tabNavigator in navigators) {
+        for (tabNavigator in navigators.values) {
             tabNavigator.saveNavigationState(outState)
         }
+        outState?.putString(KEY_SELECTED_TAB, currentTab.name)
     }
 
     /**
@@ -125,10 +121,18 @@
         (fragmentManager.findFragmentByTag(navState.currentTag) as? BaseLandingPageFragment)?.smoothScrollToTop()
     }
 
+    /**
+     * The tabs of the bottom bar. popsOnBack is false for a tab whose unconsumed back presses go
+     * to the host instead of to popBack. The names are written to saved state.
+     */
+    private enum class BottomTab(val popsOnBack: Boolean) {
+        JOBS(true),
+        COMPANIES(true),
+        MY_JOBS_CH(false),
+        SALARY(true),
+    }
+
     companion object {
-        private const val TAB_COMPANIES = 1
-        private const val TAB_JOBS = 0
-        private const val TAB_MY_JOBS_CH = 2
-        private const val TAB_SALARY = 3
+        private const val KEY_SELECTED_TAB = "bottom_bar_navigator_selected_tab"
     }
 }
